The metadata stored with a physical backup is all or nothing. If one hardware detail of the source machine cannot be read, for instance because the inventory holds no CPU for it or a disk has no controller type, the plugin job gets null metadata. The job name, retention fields and backup encryption info are then lost too, although they have nothing to do with the hardware. A hardware detail that cannot be read should cost only its own part, with failures still reported. A machine with no recorded CPU should not count as an error.

The metadata for a physical savepoint has two sources. The disk layout and the cores per socket come from the inventory, through a reattached PhysicalMachine inside gr.read. The job name, job UUID, expiry, retention settings and encryption info come straight from the CreateSavepointMetadataRequest. Today createPhysicalMetadata reads the inventory half first and fills in the request half only afterwards, all under one error handler.

That ordering is the cause of the problem. Any exception inside the gr.read closure skips the job fields and the JSON conversion altogether. The method's own comment states the outcome: the failure goes to the alerter, null is returned, and the plugin job gets null metadata. The values that could have been written without trouble go down with the one that could not.

The easiest way to get there is the last statement of the closure, localPhysicalMachine.getCpus().get(0).getCoreCount(). There is no check that the CPU list has an entry, while the disk list right above it is tested with isEmpty(). A machine whose discovery recorded no CPU therefore throws on get(0), even when its disks have already been read correctly.

The disk loop has a similar weak point. It calls disk.getControllerType().name(), so a single disk without a controller type raises a NullPointerException. Whether discovery can really leave that value empty still has to be checked, but nothing in this loop rules it out, and the price of one such disk is again the entire metadata.

What makes this worth fixing is the encryption info. The request is given that info before the metadata is built, and the comment there says this makes it part of the serialized source metadata. That promise fails whenever the hardware read fails. The backup itself is probably not stopped, because null is simply handed on, so the savepoint would lack information that a later restore probably wants.

I want to keep the overall shape: one method that returns the bytes, with the job fields set where they are set now. The inventory work moves behind a method that reports its own failures and does not let them reach the caller. Once control comes back, the job fields are set and the JSON is produced no matter how the hardware part went. The outer handler stays for failures that really leave nothing to write, such as one in the JSON conversion.

A smaller option is to add an isEmpty() test around the core count and stop there. It cures the CPU case but leaves the disk case and any inventory access error as destructive as before. Another option is to move the job fields ahead of gr.read, but that alone does not help, since an exception would still bypass the conversion. The separation has to be in the error handling, not only in the order.

Within the hardware part I also keep disks and CPU apart, each with its own handler. They are independent facts, and a malformed disk says nothing about the number of cores. There is still an outer handler around gr.read itself, because opening the read or reattaching the machine can fail before either part begins. In that case both parts stay unset and the job fields still go out.

For disks I have to choose between skipping the faulty one and dropping the list. I drop the list. A list with one disk missing looks complete to whoever reads it, and it could even be the boot disk that is gone. An unset list is already a state this code produces, for a machine with no disks, so readers probably cope with it. This works because the list is assigned to the metadata only after every disk has been converted.

For CPUs, an empty list becomes an ordinary case: the core count is left unset and nothing is sent to the alerter, in line with how an empty disk list is treated. If the list has an entry but reading its core count throws, that is a real failure and is reported. The first CPU remains the one that supplies the value, as today.

Take a machine with two disks, the second holding a boot volume, and an empty CPU list. Under the present lines both disks are converted, get(0) then throws, and the result is null. Under the new lines the result is JSON with two disk entries, the second marked as boot, together with the job name, job UUID, retention fields and encryption info, and with no core count assigned. No error is reported for it.

Now take a machine with two disks, the second without a controller type, and a first CPU with 8 cores. Today name() is called on null, the core count is never reached, and the result is null. Afterwards the disk part reports the exception and leaves the disk list unset, the core count is set to 8, and the job fields are present. For a machine where everything can be read, the same setters receive the same values as before, so its content does not change.

The stored form needs no new field. What is new is that metadata can exist without a core count, where previously there would have been no metadata at all. If the field behind setCoreCountPerSocket is a primitive, it will probably appear as 0 in the JSON, so it has to be checked that whatever consumes it does not take 0 as a real count. I prefer that to inventing a value such as 1, which would be indistinguishable from a real reading. The comments that describe the result as complete or null also have to be brought in line.

Tests should pin down four things through the bytes handed to the plugin job. A machine with no CPU yields metadata with disks and job fields and raises no alert. A disk without a controller type yields metadata with the core count and job fields, no disk list, and one alert. A failing gr.read yields the job fields alone, including the encryption info when the request has it. A fully described machine keeps its disk names, controller types, boot mark and core count, which guards the ordinary path against the restructuring.

@@ -6,7 +6,9 @@
  * request with createDataCopyRequest and may build and send it one more time.
  * createDataCopyRequest gathers the action states left by earlier steps and passes them to
  * preparePluginCall, which assembles the PhysicalBackupJob and its listeners with help from
- * toPhysicalPluginType and createPhysicalMetadata. The per-instance runCount rises after every run
+ * toPhysicalPluginType and createPhysicalMetadata. The disk layout and the CPU core count of that
+ * metadata are read separately, so a hardware detail that cannot be read leaves out only its own
+ * part and never the job fields. The per-instance runCount rises after every run
  * and feeds the disk count of the next request. closeLastPluginCall puts the current target backup
  * object on the last plugin job before the superclass closes the call.
  */
@@ -471,7 +473,8 @@
                     backupEncryptionInfo = savepointEncryptionOptionsService.createSavepointEncryptionInfo(jobOptions.getEncryptionPasswordId());
                 }
                 // Setting this before createPhysicalMetadata runs in the builder below makes the
-                // encryption info part of the serialized source metadata.
+                // encryption info part of the serialized source metadata, also when the hardware
+                // part of that metadata cannot be read.
                 sourceVmMetadataRequest.setBackupEncryptionInfo(backupEncryptionInfo);
             } catch (Throwable t) {
                 alerter.error(t);
@@ -625,42 +628,17 @@
 
     /**
      * Serializes the source machine's disk layout, CPU cores per socket and the request's job and
-     * retention fields as UTF-8 JSON; any failure is reported to the alerter and null is returned,
-     * so the plugin job then gets null metadata.
+     * retention fields as UTF-8 JSON. Hardware details that cannot be read are left out by
+     * fillHardwareMetadata and do not affect the other fields; any other failure is reported to
+     * the alerter and null is returned, so the plugin job then gets null metadata.
      */
     private byte[] createPhysicalMetadata(CreateSavepointMetadataRequest vmMetadataRequest) {
         try {
             PhysicalMetadata metadata = new PhysicalMetadata();
 
-            PhysicalMachine physicalMachine = (PhysicalMachine) vmMetadataRequest.getSourceObject();
-            gr.read(() -> {
-                PhysicalMachine localPhysicalMachine = gr.reattach(physicalMachine);
-                // A machine with no disks leaves the disk metadata list unset rather than empty.
-                if (!localPhysicalMachine.getDisks().isEmpty()) {
-                    List<PhysicalMetadata.DiskMetadata> diskMetadataList = new ArrayList<>();
-                    for (Disk disk : localPhysicalMachine.getDisks()) {
-                        PhysicalMetadata.DiskMetadata diskMetadata =
-                                new PhysicalMetadata.DiskMetadata().setName(disk.getDiskIdentifier())
-                                        .setControllerType(disk.getControllerType().name());
-                        // If one of its volumes is identified as a boot volume
-                        // then we set the disk as a boot disk.
-                        for (Volume volume : disk.getVolumes()) {
-                            // For a disk whose volumes are data then boot, the loop sets isBoot on
-                            // the second volume and stops; a disk with no boot volume leaves
-                            // isBoot unset.
-                            if (volume.isBoot()) {
-                                diskMetadata.setIsBoot(true);
-                                break;
-                            }
-                        }
-                        diskMetadataList.add(diskMetadata);
-                    }
-                    metadata.setDiskMetadataList(diskMetadataList);
-                }
-
-                // we use the core count of the first CPU as core count per socket.
-                metadata.setCoreCountPerSocket(localPhysicalMachine.getCpus().get(0).getCoreCount());
-            });
+            // Failures while reading the hardware are handled inside this call, so the job fields
+            // below are set in every case.
+            fillHardwareMetadata(metadata, (PhysicalMachine) vmMetadataRequest.getSourceObject());
 
             metadata.setJobName(vmMetadataRequest.getJobName())
                     .setJobUuid(vmMetadataRequest.getJobUuid())
@@ -672,8 +650,8 @@
                     .setBackupEncryptionInfo(vmMetadataRequest.getBackupEncryptionInfo());
 
 
-            // The shared Gson instance is used so these bytes are JSON of every field set on the
-            // metadata above.
+            // The shared Gson instance is used so these bytes are JSON of the job fields set above
+            // and of whatever hardware fields could be read.
             String metadataJson = SerializationUtils.getSharedGsonInstance().toJson(metadata);
             return metadataJson.getBytes(StandardCharsets.UTF_8);
         } catch (Throwable t) {
@@ -682,6 +660,81 @@
         }
     }
 
+    /**
+     * Reads the disk layout and the CPU cores per socket of the source machine into the metadata.
+     * A failure to read or reattach the machine is reported to the alerter and not passed on, so
+     * the caller can still serialize the job and retention fields.
+     */
+    private void fillHardwareMetadata(PhysicalMetadata metadata, PhysicalMachine physicalMachine) {
+        try {
+            gr.read(() -> {
+                PhysicalMachine localPhysicalMachine = gr.reattach(physicalMachine);
+                // Each part handles its own failure, so broken disk data does not cost the core
+                // count.
+                fillDiskMetadata(metadata, localPhysicalMachine);
+                fillCpuMetadata(metadata, localPhysicalMachine);
+            });
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Sets the disk metadata list only after every disk was converted: when one disk fails, the
+     * failure is reported and the list stays unset, because a list that lacks a disk would look
+     * complete to its reader.
+     */
+    private void fillDiskMetadata(PhysicalMetadata metadata, PhysicalMachine physicalMachine) {
+        try {
+            // A machine with no disks leaves the disk metadata list unset rather than empty.
+            if (physicalMachine.getDisks().isEmpty()) {
+                return;
+            }
+            List<PhysicalMetadata.DiskMetadata> diskMetadataList = new ArrayList<>();
+            for (Disk disk : physicalMachine.getDisks()) {
+                diskMetadataList.add(toDiskMetadata(disk));
+            }
+            metadata.setDiskMetadataList(diskMetadataList);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Converts one disk; a disk without a controller type makes this method throw.
+     */
+    private PhysicalMetadata.DiskMetadata toDiskMetadata(Disk disk) {
+        PhysicalMetadata.DiskMetadata diskMetadata =
+                new PhysicalMetadata.DiskMetadata().setName(disk.getDiskIdentifier())
+                        .setControllerType(disk.getControllerType().name());
+        // If one of its volumes is identified as a boot volume
+        // then we set the disk as a boot disk.
+        for (Volume volume : disk.getVolumes()) {
+            // For a disk whose volumes are data then boot, the loop sets isBoot on the second
+            // volume and stops; a disk with no boot volume leaves isBoot unset.
+            if (volume.isBoot()) {
+                diskMetadata.setIsBoot(true);
+                break;
+            }
+        }
+        return diskMetadata;
+    }
+
+    /**
+     * Sets the core count per socket; a machine with no recorded CPU leaves it unset without an
+     * error, while a failure to read it is reported to the alerter.
+     */
+    private void fillCpuMetadata(PhysicalMetadata metadata, PhysicalMachine physicalMachine) {
+        try {
+            if (!physicalMachine.getCpus().isEmpty()) {
+                // we use the core count of the first CPU as core count per socket.
+                metadata.setCoreCountPerSocket(physicalMachine.getCpus().get(0).getCoreCount());
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
         // The finishing step is DATA_TRANSFER whatever job type is passed.
